The Stop 2 current used for the idle part of the Zigbee period is fixed at 3 inside the average calculation. Devices or boards with a different Stop 2 figure cannot be modelled. The figure should be adjustable per configuration, and 3 should stay the default so current results do not change.

In calculateTotalAverageStop2Consumption, a local float stopConsumption is set to 3.0F. At the end it multiplies the idle remainder of the longer period: the longer of the two periods minus myIntermediateValue, divided by that same period. Every other coefficient in the formula (aConstant through uConstant) comes from the constructor, so each configuration can carry its own values. The Stop 2 current is the one figure no caller can change, even though it depends on the part and its low-power setup. A caller that knows its own Stop 2 current has no way to feed it into the average.

I make it a per-instance field with a getter and setter and give it a named default of 3.0F. The calculation reads the field where the literal used to be. I considered adding a constructor parameter or a fourth argument to the calculation method instead. The field with a default is better here because the existing eleven-argument constructor and the three-argument calculation call stay exactly as they are. Every current caller that builds a consumption and calls the calculation once per entry keeps getting the same numbers without being touched.

The setter has to reject values that would poison the result. A negative current is meaningless. NaN or infinity would turn the returned average into NaN or infinity. So it throws IllegalArgumentException unless the value is finite and not negative. Zero is allowed, because it models ignoring the idle share. A test should pin three things. The default must leave results unchanged. A set value must scale only the idle term. NaN and negative input must be refused. I also update the comment above the local, which today calls the value fixed.

Take poll 1, request 5, payload 120, with a 10, b 20, c 4, o 0.1, s 0.2 and u 0.3. The periodic terms sum to 15.6 and the intermediate value is 1.0. With the default, the idle share is (5 - 1) * 3 / 5 = 2.4, and the method returns 18000 as it does today. After setting the Stop 2 current to 1.5, the idle share becomes 4 * 1.5 / 5 = 1.2, and the same call returns 16800.

@@ -33,6 +33,10 @@
   private float sConstant;
 
   private float uConstant;
+
+  private static final float DEFAULT_STOP2_CONSUMPTION = 3.0F;
+
+  private float stop2Consumption = DEFAULT_STOP2_CONSUMPTION;
 
   /**
    * Zigbee consumption Constructor
@@ -103,6 +107,23 @@
   }
 
   /**
+   * Getter for Stop 2 consumption applied to the idle part of the period
+   */
+  public float getStop2Consumption() {
+    return stop2Consumption;
+  }
+
+  /**
+   * Setter for Stop 2 consumption applied to the idle part of the period
+   */
+  public void setStop2Consumption(float stop2Consumption) {
+    if (!Float.isFinite(stop2Consumption) || stop2Consumption < 0) {
+      throw new IllegalArgumentException("Stop 2 consumption must be a finite, non-negative number");
+    }
+    this.stop2Consumption = stop2Consumption;
+  }
+
+  /**
    * Method to calculate Total Average Stop 2 Consumption
    */
   public float calculateTotalAverageStop2Consumption(float pollPeriodicityValue,
@@ -110,8 +131,8 @@
                                                      float payloadValue)
   {
 
-    // This is a fixed multiplier applied at the end to the idle fraction of the longer period.
-    float stopConsumption = 3.0F;
+    // This multiplier (3 by default) is applied at the end to the idle fraction of the longer period.
+    float stopConsumption = stop2Consumption;
 
     float myIntermediateValue = 0.0F;
 
